Decoding into a request that already holds values can leave it describing two messages at once. A manageState from an earlier message survives when the next one omits it, an old userID survives when none is decoded, and a decode that fails halfway leaves some fields changed. An empty manageState element also comes out as 0, a state nobody sent.

After a successful decode the request should hold only what that message carried, with userID -1 and manageState null where nothing was given, and a levelList object of its own. A failed decode should leave the request untouched.

The trouble sits in deserialize, which writes straight into the public fields as it goes along. That is harmless on a newly constructed request, because the no-argument constructor has just set userID to -1, levelList to an empty-argument QAsnLayerRateList and manageState to null. It stops being harmless as soon as the same object is decoded into twice, or when the caller has filled in a field beforehand. Nothing in the method puts the fields back to their unset values first.

The clearest case is manageState. It is only assigned inside the branch taken when isNextOptional returns false for the (2, 0) tag. Suppose a request decodes a message with userID 7 and manageState 2, and then a second message with userID 9 and no manageState. With the present lines the object ends up with userID 9 and manageState 2, a combination that neither message contained. With the new lines it ends up with userID 9 and manageState null.

The same gap exists for userID, though it needs a rarer input. When deserializeInteger returns null the assignment is skipped, and the comment in the constructor says that -1 is kept in that case. That is true only for a fresh object; on a reused one, what is kept is the previous user ID. Starting each decode from the unset value makes the -1 convention hold every time, so that comment has to be reworded as well.

The optional branch has a second fault of its own. It sets manageState to 0 before reading the element, and if deserializeInteger then returns null the 0 stays. A reader of the field cannot tell this from a message that really carried 0. For such an element the present lines give 0 and the new ones give null, which is already this class's way of saying that manageState is not there. Code that only tests for a non-null field will now treat that element as absent, and that is the intended difference.

The third weakness is failure. Every decoder call here may throw FStruException, and finishedBy comes last, after all the fields have been changed. If the object holds userID 7 and manageState 2, and the next message yields userID 9 but then throws while the list is being read, the caller is left with 9 and 2 today. I want it left with 7 and 2.

The smallest fix would be to reset the three fields at the top of the method. That cures the leftovers but makes failure worse, since a bad message would then wipe out a good request. Decoding into local variables and storing them only once finishedBy has returned settles both problems with one mechanism. The three assignments at the end cannot themselves fail, so the object moves from the old message to the new one in a single step as far as exceptions are concerned.

For the list this means decoding into a new QAsnLayerRateList instead of the one the request already holds. Whether that class empties itself before decoding still has to be checked, but with a new list the answer no longer matters here, and a half-read list can never end up in the request. The visible consequence is that levelList refers to a different object after a successful decode, so a caller that kept the old reference will not see the new rates through it. I think that is the right trade, and I want it written down beside the field. It also means a request whose levelList was set to null can be decoded into.

What goes over the wire must not move. The order of decoder calls stays sequence, integer, list, the optional check, implicit tag, integer, finishedBy, with the same (2, 0) tag. I also leave the narrowing through intValue alone: 4294967301 still becomes 5, as the comment there says. That is a question about the range of values and not about leftovers from an earlier decode, so it does not belong in this piece of work.

Since -1 is now needed both in the constructor and at the start of a decode, I give it a private constant so the two places cannot drift apart. The public fields keep their names and types. Short comments on them can state what unset looks like, because those fields are what callers read directly, and the header comment should say that a decode replaces the content as a whole.

Tests should decode twice into one object: first with manageState 2, then without it, expecting null and the second userID. Another should feed a decoder that returns null for the tagged integer and expect null, alongside one that carries a real 0 and expects 0. A third should decode a good message, then one that throws partway, and check that userID, levelList and manageState are all as they were. The failure should be tried both in the list and in finishedBy, since the latter is the last point at which the decode can be refused.

@@ -3,6 +3,9 @@
  * to or reads it from the fstru Encoder and Decoder as one sequence. serialize and deserialize
  * handle the fields in the same order, so a change to one must be made in the other as well. print
  * and toString render the same fields as indented text.
+ *
+ * A request may be decoded into more than once. Each successful deserialize replaces all the
+ * fields, and one that throws changes none of them.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -19,9 +22,9 @@
 
 public class QAsnCORBAGetAllLspIDReq implements FStruct {
   public QAsnCORBAGetAllLspIDReq() {
-    // -1 marks a userID that has not been set. deserialize keeps this value when the decoder
-    // returns no integer.
-    userID = -1;
+    // deserialize starts from these same values, so a field that a message does not give ends up
+    // as it is in a new request.
+    userID = USER_ID_NOT_SET;
     levelList = new QAsnLayerRateList();
     manageState = null;
   }
@@ -49,26 +52,40 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the content of this request with the message read from dec. Nothing of the earlier
+   * content is kept: userID becomes -1 and manageState null when the message gives no value for
+   * them. If an exception is thrown, this request stays as it was.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    // The fields are decoded into locals and stored only after finishedBy has returned, so a
+    // message that fails halfway cannot leave a mix of old and new values behind.
+    int newUserID = USER_ID_NOT_SET;
+    QAsnLayerRateList newLevelList = new QAsnLayerRateList();
+    Integer newManageState = null;
+
     int seq_nr = dec.deserializeSequence();
     BigInteger bi = dec.deserializeInteger();
     if(null != bi) {
       // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
-      userID = bi.intValue();
+      newUserID = bi.intValue();
     }
-    levelList.deserialize(dec);
+    newLevelList.deserialize(dec);
     // When isNextOptional reports false for the (2, 0) tag, the element is present and is decoded.
-    // If deserializeInteger then returns null, manageState stays at the placeholder 0 rather than
-    // null.
+    // If deserializeInteger then returns null, manageState becomes null, because 0 would look like
+    // a state that the message carried.
     if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      manageState = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       bi = dec.deserializeInteger();
       if(null != bi) {
-        manageState = bi.intValue();
+        newManageState = bi.intValue();
       }
     }
     dec.finishedBy(seq_nr);
+
+    userID = newUserID;
+    levelList = newLevelList;
+    manageState = newManageState;
   }
 
   /**
@@ -110,7 +127,16 @@
     return baos.toString();
   }
 
+  // Marks a userID that has not been set, or that the last decoded message did not give.
+  private static final int USER_ID_NOT_SET = -1;
+
+  /** -1 when there is no user ID. */
   public int userID;
+  /**
+   * A successful deserialize stores a new list here, so a reference taken before it still shows
+   * the earlier list.
+   */
   public QAsnLayerRateList levelList;
+  /** Optional; null when there is no value. */
   public Integer manageState;
 }
